The shared test setup can start things but cannot stop them. Each call to open leaves a resumed activity and a started MediaPlayerService behind, and the injected configuration stays in place until a test remembers to put the file back. Because the sandbox keeps static state between tests, one test's leftover activity, service or configuration can leak into the next one. Tests need a single teardown call that shuts down everything open started, newest first, and returns the configuration to assets/config.json. It should be safe to call even when nothing was opened.

Today open does three things in a fixed order. It swaps the ConfigurationManager singleton through configure and starts the content server. It then builds a MediaPlayerService with Robolectric.setupService and registers its binder as the answer to bindService. Last, it builds the activity and runs setup, which takes it through create, start and resume. The helper keeps no reference to any of this. Only the activity controller goes back to the caller, and the service controller never leaves the method, so nobody can destroy that service afterwards.

That is the gap. Some tests read get() from the returned controller and throw the controller away, for example when Home is opened with the CoverFlow style or when StartActivity is opened with a null configuration. Those activities stay resumed. Their services stay created, and whatever they bound, posted or registered stays alive in the sandbox. The configuration has the same problem. configure replaces a static field, and the only way back is for a test to call configure(null) itself, which HomeTest does and most others do not.

Take open(Home.class, "{'kSmartAdSiteId':'2'}") as an example. Afterwards ConfigurationManager.instance holds a manager built from that JSON, and the Home activity is resumed and bound to a MediaPlayerService that nothing else references. If the next test in the same sandbox calls ConfigurationManager without configuring first, it gets the ad-site configuration and not the file. If it opens another activity, a second service and a second activity run next to the first pair.

I want a public reset that undoes open and configure together. To do that, Support has to remember what it started. I plan two static deques, one of activity controllers and one of service controllers, with push in open and pop in reset. Popping gives newest-first order, the natural order for teardown when one test opens several activities. I also tear down every activity before any service. Destroying an activity lets it unbind, and only then does the service get unbind and destroy, as a real device would do it.

Recording the service needs its controller, not just the instance. So I replace setupService with buildService(MediaPlayerService.class).create() and read the service through get(). setupService does the same build and create and then hands back get(), so the binder passed to setComponentNameAndServiceForBindService comes from an identical service. The callers keep receiving the same ActivityController<T> from open; it is now pushed onto the deque before it is returned.

One edge case is a test that already destroyed its own activity, which PlayerTest and HomeTest probably do through the controller they keep. Running pause, stop and destroy again on that activity would call lifecycle methods on a dead activity, so reset checks isDestroyed() first and skips it. A test that only paused or stopped its activity still gets pause again before stop and destroy. Robolectric accepts that, but whether onPause in Home tolerates a second call still has to be checked if such a test turns up.

A second edge case is a teardown step that throws. If one activity's onDestroy throws, the configuration must still go back to the file, or the failure spreads to every test after it. So the loops run inside try, and the finally block clears both deques and calls configure(null). A failing reset therefore still leaves the statics clean for the next test.

I also idle the main looper once after the loops. Destroying activities and services posts work, and that work should run before the configuration changes underneath it, not during the next test's setup.

I do not want to fold reset into configure(null) or make open tear down the previous open automatically. StartTest calls configure twice before opening, and HomeTest calls configure(null) on its own, so configure must stay a pure swap. Automatic teardown inside open would also break any test that opens two activities on purpose. The content server is left alone as well. startServer already treats a busy port as a server that another sandbox started, so stopping it here could pull the port out from under that sandbox.

What a test should pin down: after open(Home.class, "{}") and reset(), the activity reports isDestroyed() as true, ConfigurationManager.instance and ImageAccess.instance are null, and a second reset() finishes without error because both deques are empty. When reset runs with nothing opened, it only idles the looper and calls configure(null), which matches what HomeTest does by hand today. Tests that never call reset behave as before, except that their controllers collect in the deques until the next reset clears them.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. configure swaps the ConfigurationManager singleton by
  * reflection and clears ImageAccess's instance. open adds the local content server and hands a
  * started MediaPlayerService to bindService before building the activity. waitFor polls the main
- * looper until a condition holds or time runs out.
+ * looper until a condition holds or time runs out. reset destroys, newest first, every activity and
+ * service that open started and puts assets/config.json back in place.
  */
 package net.lordarel.DJCharly;
 
@@ -16,9 +17,12 @@
 import org.json.JSONObject;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.lang.reflect.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -31,6 +35,12 @@
      * Base URL of the /img/ context on the server startServer opens on port 8089.
      */
     public static final String IMG = "http://localhost:8089/img/";
+
+    /** Activities built by open that reset has not torn down yet; the newest is on top. */
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+
+    /** Services handed to bindService by open that reset has not torn down yet. */
+    private static final Deque<ServiceController<MediaPlayerService>> services = new ArrayDeque<>();
 
     /** Puts the JSON in place of assets/config.json; null goes back to the file. */
     public static void configure(String json) throws Exception {
@@ -57,16 +67,45 @@
 
     /**
      * The order matters: the configuration and the bind-service shadow must be in place before
-     * setup runs create, start and resume, where the activity binds.
+     * setup runs create, start and resume, where the activity binds. The activity and the service
+     * are remembered until reset tears them down.
      */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, String json) throws Exception {
         configure(json);
         startServer();
         // The device's part: binding hands out a started MediaPlayerService.
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
+        services.push(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-                Robolectric.setupService(MediaPlayerService.class).onBind(null));
-        return Robolectric.buildActivity(type).setup();
+                service.get().onBind(null));
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        activities.push(controller);
+        return controller;
+    }
+
+    /**
+     * Undoes open and configure, newest first: every activity still alive is paused, stopped and
+     * destroyed, then every service is unbound and destroyed. The configuration goes back to
+     * assets/config.json even when a teardown step throws. Safe to call when nothing was opened.
+     */
+    public static void reset() throws Exception {
+        try {
+            while (!activities.isEmpty()) {
+                ActivityController<? extends Activity> controller = activities.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            while (!services.isEmpty()) {
+                services.pop().unbind().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            activities.clear();
+            services.clear();
+            configure(null);
+        }
     }
 
     public static void startServer() {
